On a calculation detail row, the completion rate and total completion rate texts are fixed in form. A rate of zero reads as blank, just like a rate that was never calculated, and everything is rounded to two decimals, so a rate just under target can read 100%. Code that presents a row should be able to ask, per row, for zero to be shown as a percentage and for a different number of decimals. Negative decimal counts should be refused. Rows that ask for nothing must keep today's text, and these choices must not be stored or affect whether rows are equal.

The two percentage texts on this row are computed when read. getCompletionRateStr looks at completionRate, returns an empty string when it is null or numerically zero, and otherwise runs it through a percent NumberFormat limited to two fraction digits. getTotalCompletionRateStr repeats the same steps for totalCompletionRate. Nothing on the row lets the reader of those texts influence the outcome, because both the zero rule and the digit limit are literals inside the getters.

The zero rule loses information that matters on a calculation sheet. A null rate most likely means that no rate was worked out, while zero is a result in its own right: nothing was achieved against the target. Both come out as blank text today. There is also an odd neighbour to that case: a tiny rate such as 0.00001 is not zero, so it passes the check and is rounded to 0%. The row therefore shows 0% for almost nothing and blank for exactly nothing.

The digit limit causes trouble at the other end. Take a completionRate of 0.99999. Multiplied by 100 it is 99.999, and with at most two fraction digits it is rounded up, so in an English locale the text reads 100%. Someone comparing the row with a rebate threshold would believe that the target is met when it is not. With a limit of three digits the same value reads 99.999%, which is the truth. The numeric property still holds the exact rate, but the text is what a person reads.

I don't want to change what either text says by default. Blank for zero may be deliberate on existing pages, and exports or comparisons may rest on it, which I would have to check before touching it. So both behaviours become opt-in on the row: showZeroRate, a boolean that starts as false, and rateFractionDigits, an Integer that starts as null and then means two digits. A row on which neither is set takes the same path to the same text as now.

Settings on the row fit better than extra methods with parameters. The texts are bean properties, and whatever renders the row probably reads them through the getters without passing arguments. A parameterised method would help only Java code that calls it directly and would leave the rendered property as it is. With the settings on the object, code that prepares a row for display sets them once, and every later read of either text follows.

I use Integer rather than an int initialised to two for a reason that the class itself suggests. It declares a serialVersionUID of 1L, so instances are probably serialised somewhere. A row written before the new fields exist would come back with an int of zero, since field initialisers do not run for a serialisable class on deserialisation, and its text would suddenly lose all decimals. A missing Integer comes back as null, which resolves to the usual two digits, and a missing boolean comes back as false.

Neither setting is data, so neither may reach the table. Both carry the same exist = false marking that the two text fields already use. I also suppress their Lombok getters, because a serialiser that works from getters would otherwise start to emit two new properties for each row. The setters remain, which is all that a caller needs. Leaving them out of toString keeps that output as it is as well.

Equality needs more care than it seems to. Lombok's generated equals reads fields through their getters by default, so the computed texts take part in the comparison today. That is redundant at present, because equal rates give equal texts. Once a setting can alter the text, two rows with the same zero rate would compare as unequal merely because one shows 0% and the other shows blank. Excluding only the settings would not cure this, since the difference would come in through the texts.

I therefore exclude the two text fields from equality along with the two settings. The rates themselves still take part, so the answer of equals is the same as today for any pair of rows: if the rates match, the texts built without settings match too, and if they differ, the rows are already unequal. The numeric value of hashCode does change, because fewer fields feed it, but it stays consistent with equals, and no one should be keeping that number between runs.

Since both getters now have to honour two settings, keeping two copies of the logic would invite them to drift apart. One private formatRate takes the rate and holds the whole rule, and each getter hands its own rate to it. Null is tested first and always gives the empty string, whatever the settings say, because there is no number to show. Zero gives the empty string only while showZeroRate is false. I keep compareTo for that test, so 0.00 counts as zero just as 0 does.

In concrete terms, a completionRate of 0.00 gives blank text under the present getters. Under the new ones it still does until showZeroRate is set, and then it goes through the percent format and reads 0%. It reads 0% even when more digits are requested, because the digit count is a maximum and not a minimum. The familiar 0.8567 still gives 85.67% with no setting, and gives 86% when the row asks for zero digits.

A negative digit count makes no sense. NumberFormat quietly treats it as zero, which would hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException that states the value. Null is accepted and restores the default. I set no upper limit: the format prints only digits that the rate really has, so a large number does no harm. The locale handling stays as it is, since the concern here is which number is shown and not how its symbols are placed.

Two limits are worth knowing. Code that copies a row into another object by way of getters will not carry the settings across, so they belong on the object that is finally read. And the extra digits help only when the stored rate has them. The precision of the rate columns still has to be checked, because a column that keeps four decimals would never yield more than two in the percentage.

A test should fix the locale and pin the defaults first: null and 0.00 give blank, 0.8567 gives 85.67%, and 0.99999 gives 100%. With showZeroRate set, 0.00 gives 0% and null stays blank. With three digits, 0.99999 gives 99.999%, and setting null afterwards brings back 100%. Each case should run against both texts. Finally, minus one must be refused, and two rows with equal data but different settings must be equal with equal hash codes.

@@ -4,7 +4,9 @@
  * supplies the accessors. Equality compares only the fields declared here, not those inherited
  * from BaseEntity. The two percentage strings are not columns: their hand-written getters replace
  * the Lombok ones and derive text from the matching BigDecimal rate on every read, so a value set
- * into either string field is never returned.
+ * into either string field is never returned. showZeroRate and rateFractionDigits adjust that text
+ * for a single row. They are not columns either, and neither they nor the two strings take part in
+ * equality, so rows with the same data stay equal however they are displayed.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -21,8 +23,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * @Description: purchase_rebate_calculation_sheet_calculate_detail
@@ -36,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most fraction digits in the percentage texts when the row does not ask for another number.
+     */
+    private static final int DEFAULT_RATE_FRACTION_DIGITS = 2;
+
+    /**
      * head_id
      */
     @Schema(description = "head_id")
@@ -102,9 +112,11 @@
     
     /**
      * Not a column. getCompletionRateStr computes the text from completionRate, so anything stored
-     * here through the setter is ignored when read.
+     * here through the setter is ignored when read. Equality relies on completionRate instead,
+     * because the text also depends on the display settings below.
      */
     @TableField(exist = false)
+    @EqualsAndHashCode.Exclude
     private String completionRateStr;
     
     /**
@@ -117,10 +129,32 @@
     
     /**
      * Not a column. Like completionRateStr, its getter rebuilds the text from totalCompletionRate
-     * and never returns the stored value.
+     * and never returns the stored value, and it is left out of equality.
      */
     @TableField(exist = false)
+    @EqualsAndHashCode.Exclude
     private String totalCompletionRateStr;
+    
+    /**
+     * Display setting, not a column. When true, a rate of zero is shown as a percentage instead of
+     * as empty text, which tells it apart from a missing rate. It has no getter, so that it does
+     * not appear as a property of the row when the row is written out.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean showZeroRate;
+    
+    /**
+     * Display setting, not a column. The most fraction digits kept in both percentage texts; null
+     * means DEFAULT_RATE_FRACTION_DIGITS. It has no getter, for the same reason as showZeroRate.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Integer rateFractionDigits;
     
     /**
      * 返利数量
@@ -234,35 +268,53 @@
     
     /**
      * Returns completionRate as percent text in the JVM default locale, or an empty string when
-     * the rate is null or numerically zero. The percent format multiplies by 100 and keeps at most
-     * two fraction digits, so 0.8567 becomes 85.67% and 1.5 becomes 150%. A zero rate therefore
-     * gives the same empty text as a missing one.
+     * the rate is null. A rate that is numerically zero gives the same empty text, unless
+     * showZeroRate is set. The percent format multiplies by 100 and by default keeps at most two
+     * fraction digits, so 0.8567 becomes 85.67% and 1.5 becomes 150%.
      */
     public String getCompletionRateStr() {
+        return formatRate(completionRate);
+    }
+
+    /**
+     * Applies the same rule and the same display settings to totalCompletionRate; for example,
+     * 0.25 gives 25%.
+     */
+    public String getTotalCompletionRateStr() {
+        return formatRate(totalCompletionRate);
+    }
+
+    /**
+     * Sets the most fraction digits kept in both percentage texts, so that with 3 a rate of
+     * 0.99999 reads 99.999% rather than 100%. Null restores the default; a negative number is
+     * refused.
+     */
+    public void setRateFractionDigits(Integer rateFractionDigits) {
+        if (rateFractionDigits != null && rateFractionDigits < 0) {
+            throw new IllegalArgumentException("rateFractionDigits must not be negative: " + rateFractionDigits);
+        }
+        this.rateFractionDigits = rateFractionDigits;
+    }
+
+    /**
+     * Builds the percent text for either rate according to the display settings of this row.
+     */
+    private String formatRate(BigDecimal rate) {
+        // A missing rate has no number to show, whatever the settings say.
+        if (rate == null) {
+            return "";
+        }
         // compareTo is used rather than equals, so zero at any scale, such as 0.00, is treated as
         // zero.
-        if (completionRate == null || BigDecimal.ZERO.compareTo(completionRate) == 0) {
+        if (!showZeroRate && BigDecimal.ZERO.compareTo(rate) == 0) {
             return "";
         }
         // The default-locale percent format decides symbol placement and separators, so the text
         // can differ between servers.
         NumberFormat nf = NumberFormat.getPercentInstance();
-        // Digits beyond the second are rounded rather than cut off.
-        nf.setMaximumFractionDigits(2);
-        return nf.format(this.completionRate);
+        // Digits beyond the limit are rounded rather than cut off.
+        nf.setMaximumFractionDigits(rateFractionDigits == null ? DEFAULT_RATE_FRACTION_DIGITS : rateFractionDigits);
+        return nf.format(rate);
     }
 
-    /**
-     * Applies the same rule to totalCompletionRate: empty text for null or zero, otherwise, for
-     * example, 0.25 gives 25%.
-     */
-    public String getTotalCompletionRateStr() {
-        if (totalCompletionRate == null || BigDecimal.ZERO.compareTo(totalCompletionRate) == 0) {
-            return "";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMaximumFractionDigits(2);
-        return nf.format(this.totalCompletionRate);
-    }
-
 }
